The program detail list crashes when a section entry has a type outside 1 to 5, because the icon is read straight from a five-entry table with type minus one. Edit-mode buttons also report the position their row had when it was last drawn. A quick second tap on delete, or a tap just after editing was switched off, can therefore act on the wrong entry. Unknown section types should show the "other" icon. Clicks should report the entry's current position in the list, and clicks on entries already removed should be dropped.

The adapter draws two kinds of rows from one layout. For a section row it sets the name and picks an icon with `drawRess[getItem(position).getType()-1]`. `drawRess` holds five resources, so only types 1 through 5 give a valid index. A type of 0 reads index -1. A type of 6 reads index 5. Both throw ArrayIndexOutOfBoundsException from inside getView, which takes down the whole list screen. The only thing guarding against this is a field comment saying section types must lie between 1 and 5. Section types come from program data that the adapter does not control, so one bad or newer value is enough to crash it.

The second weakness is in the edit-mode buttons. On every bind, getView attaches fresh click listeners that capture the final `position` parameter. The listener interface then tells the caller that the list must still match that position when the callback runs. The adapter never changes its list, so the activity's listener is what adds or removes entries. Between that change and the next rebind, the old click listeners still hold the old positions.

Take a list of A, B, C with B's row bound at position 1. The user taps delete on B. The listener removes index 1, leaving A, C, and probably calls notifyDataSetChanged. The rebind only happens on the next layout pass. A second tap on the same button before that pass still calls onDeleteButtonClick(1), and the listener removes C, which the user never touched.

A similar gap comes from setIsEdting(false). It flips `isEditing` and requests a redraw. Until the rows are rebound, the buttons are still visible and still carry their listeners. A click in that window reaches the callback even though editing is off.

For the icon I considered two options. One is to hide `iv_pro_type` for unknown types. The other is to fall back to a known icon. Hiding means every valid section would also have to set the view back to VISIBLE, because rows are recycled. It would also leave an unknown section looking unlike any other section. The table already has an "other" icon in its last slot, and an unrecognised type is exactly what "other" means. I add a small private method, `getSectionIconRes`, that returns `drawRess[type - 1]` when type is between 1 and `drawRess.length`, and the last entry otherwise. The bound uses `drawRess.length` rather than a literal 5, so the check stays correct if the table grows. Types 1 to 5 still map exactly as before: type 3 still gives the recheck icon, and types 2 and 4 still share the check icon. Type 0, type 6 and negative types now give the other icon instead of an exception.

For the clicks, the code itself points to two fixes. One is to keep the captured position and only check it against getCount() at click time. That stops crashes from out-of-range indexes but not the double-delete case, where index 1 is still valid and simply points at C. The better fix is to capture the ProgramBean the row was bound to and look up its index when the button is pressed. ArrayAdapter's getPosition does that against the same list the adapter was built with. That list is probably the one the activity edits, since it passes its own `list` into the constructor and the adapter keeps that reference. If the bean is no longer in the list, getPosition returns -1 and the click is dropped.

In the example, the second tap on B's delete button looks up B, finds nothing, and does nothing. C survives. If rows had only shifted, for example an item inserted above B before the redraw, the callback now gets B's new index rather than the stale one. That is the index the listener needs to act on B.

The lookup goes into a second private method, `resolveClickPosition`. It returns -1 when `isEditing` is false, which closes the window after setIsEdting(false), and otherwise returns getPosition(bean). Both click listeners call it and fire the callback only when a listener is set and the result is zero or more. The null check on `listener` stays as it was, so a missing listener still turns clicks into no-ops.

One thing still to check is whether ProgramBean overrides equals. getPosition relies on indexOf, which uses equals. Without an override the match is by identity, which is what I want. If it does compare by value, two identical entries would resolve to the first one. That is probably acceptable for a detail list, but it is worth confirming.

Capturing the bean means calling getItem(position) once more in the edit branch. That is the same call the section branch already makes several times, so it adds no new failure mode. The listeners are still recreated on every bind, so a recycled row never keeps a bean from the row it showed before.

Several comments become false and must change with the code. The file header says clicks are passed "with the row position"; it now needs to say the position is the entry's current index, and that stale or post-edit clicks are dropped. It should also mention the icon fallback. The `drawRess` comment's statement that types must lie between 1 and 5 to stay in bounds is replaced with a description of the fallback. The interface comment's warning that the list must still match the position is replaced with the new guarantee. The inline comment in the edit branch no longer claims listeners carry the current position by capture. The example comment in the section branch gains the type 0 or 6 case.

A caller notices two differences. A section with an out-of-range type now renders with the other icon instead of crashing. Button callbacks now receive the entry's current index, which can differ from the drawn position if the list changed before the redraw. They are also skipped entirely for removed entries or when editing is off. When nothing changed between drawing and clicking, the reported position is the same as today. The activity constructs the adapter, toggles editing and registers its listener exactly as before, and every one of those calls compiles unchanged.

A test should cover several cases. Bind section rows with types 0, 1, 5 and 6 and assert no exception, with types 0 and 6 using `R.mipmap.icon_pro_other`. Bind a three-entry list in edit mode, remove the middle entry from the backing list without rebinding, and click the old delete button: the listener must not be called. Insert an entry at the front and click a still-present row's add button: the reported index must be one higher than the bound position. Finally, call setIsEdting(false) and click before a rebind: nothing should be reported.

@@ -2,8 +2,11 @@
  * Renders program detail entries either as a section row, with a type icon and a name, or as a
  * plain item row. In editing mode every row also shows add and delete buttons. Editing is switched
  * on and off through setIsEdting, which also redraws the list. Button clicks are passed, with the
- * row position, to a listener registered through setOnProgramInfoButtonClickListener. The adapter
- * never changes its own list, so any change to the data is left to that listener.
+ * position the clicked entry has in the list at the moment of the click, to a listener registered
+ * through setOnProgramInfoButtonClickListener. Clicks on entries that are no longer in the list,
+ * or that arrive after editing was switched off, are dropped. Sections with an unknown type show
+ * the icon for the other type instead of failing. The adapter never changes its own list, so any
+ * change to the data is left to that listener.
  */
 package com.tortenix.zrqdoctor.app.adapter;
 
@@ -36,8 +39,8 @@
     private boolean isEditing = false;
     /**
      * Indexed by section type minus one, so type 1 selects the first icon and type 5 the last.
-     * Types 2 and 4 share the same check icon. Section types must lie between 1 and 5 to stay
-     * within the array bounds.
+     * Types 2 and 4 share the same check icon. Section types outside 1 to drawRess.length do not
+     * index the array; they fall back to the last icon, see getSectionIconRes.
      */
     private int[] drawRess = { R.mipmap.icon_pro_drug,
             R.mipmap.icon_pro_check, R.mipmap.icon_pro_recheck,
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Both callbacks receive the adapter position of the clicked row, not an id. The list must
-     * therefore still match that position when the callback handles it.
+     * Both callbacks receive the position of the clicked entry, not an id. The position is looked
+     * up again when the button is clicked, so it is the entry's index in the list at that moment,
+     * even if entries were added, moved or removed after the row was drawn. A click on an entry
+     * that is no longer in the list, or made after editing was switched off, is not passed on.
      */
     public interface OnProgramInfoButtonClickListener {
         public void onAddButtonClick(int posion);
@@ -109,32 +114,37 @@
             holder.ll_section.setVisibility(View.VISIBLE);
             holder.ll_item.setVisibility(View.GONE);
             holder.tv_section_name.setText(getItem(position).getName());
-            // For example, a section with type 3 reads drawRess[2], which is the recheck icon.
-            holder.iv_pro_type.setImageResource(drawRess[getItem(position).getType()-1]);
+            // For example, a section with type 3 reads drawRess[2], which is the recheck icon, while
+            // a section with type 0 or 6 gets the other icon.
+            holder.iv_pro_type.setImageResource(getSectionIconRes(getItem(position).getType()));
         }else{
             holder.ll_section.setVisibility(View.GONE);
             holder.ll_item.setVisibility(View.VISIBLE);
             holder.tv_item_name.setText(getItem(position).getName());
         }
 
-        // In edit mode, new listeners are attached on every bind so they carry the current
-        // position. Outside edit mode, both buttons are hidden instead.
+        // In edit mode, new listeners are attached on every bind and remember the bound entry,
+        // whose position is looked up again on click. Outside edit mode, both buttons are hidden
+        // instead.
         if(isEditing){
             holder.ibtn_add_item.setVisibility(View.VISIBLE);
             holder.ibtn_delete.setVisibility(View.VISIBLE);
+            final ProgramBean bean = getItem(position);
             holder.ibtn_add_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onAddButtonClick(position);
+                    int current = resolveClickPosition(bean);
+                    if(listener != null && current >= 0){
+                        listener.onAddButtonClick(current);
                     }
                 }
             });
             holder.ibtn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onDeleteButtonClick(position);
+                    int current = resolveClickPosition(bean);
+                    if(listener != null && current >= 0){
+                        listener.onDeleteButtonClick(current);
                     }
                 }
             });
@@ -159,6 +169,32 @@
     }
 
     /*************************************************************:
+     * Section icon for a type; unknown types use the last icon
+     *************************************************************/
+    private int getSectionIconRes(int type) {
+        // Types outside 1..drawRess.length would index past the array, so they fall back to
+        // the last icon, which is the one used for the other type.
+        if (type < 1 || type > drawRess.length) {
+            return drawRess[drawRess.length - 1];
+        }
+        return drawRess[type - 1];
+    }
+
+    /*************************************************************:
+     * Current position of a clicked entry, or -1 if the click is dropped
+     *************************************************************/
+    private int resolveClickPosition(ProgramBean bean) {
+        // A click can arrive after editing was switched off but before the rows are rebound.
+        if (!isEditing) {
+            return -1;
+        }
+        // The entry may have moved or been removed since its row was bound, for example by a
+        // second tap on delete before the list redraws. Look it up again instead of trusting
+        // the bound position; getPosition gives -1 when it is gone.
+        return getPosition(bean);
+    }
+
+    /*************************************************************:
      *  setOnProgramInfoButtonClickListener  方案按钮点击监听
      *************************************************************/
     public void setOnProgramInfoButtonClickListener(OnProgramInfoButtonClickListener listener) {
